In the formula builder dialog, showing and hiding share one method steered by a boolean, although the two directions have almost nothing in common. The undo/redo handling is spread over three separate fields and two methods, and the wiring of the undo button is repeated for the redo button. This makes the order of steps on show and hide hard to follow and easy to break. Give showing and hiding their own straightforward paths and keep the undo/redo state and its handling in one place. Behaviour must stay exactly as it is, including the order of steps.

The private setVisible(boolean) method does two unrelated jobs. With true it queues a focus request, reads the Escape preference, installs an undo/redo controller and stores it, then shows the dialog. With false it disposes the stored controller and hides the dialog. The only thing the two branches share is the final dialog.setVisible(visible), a single call that simply forwards the flag.

Every caller passes a literal. open() passes true, hide() passes false and showFormula() passes true. The flag therefore never carries information that the calling method does not already have. A reader who starts at hide() has to go into setVisible, skip the larger branch and find the one line that matters.

The undo/redo part has a related problem. The undoRedoCtrl field, the undoButton field and the redoButton field belong together, but they are declared next to each other with two separate comments, and the code that touches them is split. installUndoRedo() wires the buttons and returns a controller, setVisible stores that return value, and the other branch of setVisible disposes it. The lifetime of the controller can only be understood by reading both methods.

Inside installUndoRedo() the same pair of statements appears twice: setAction with an action from the controller, then setText with an empty string. The reason for the second statement is given in the field comment, well away from the code it explains. Someone who changes one button and forgets the other gets an inconsistent pair without any warning.

My plan is to let open() and hide() contain their own steps and to drop setVisible altogether. The focus request moves into a small method of its own, requestFocusOnceShown(), because its anonymous Runnable and its comment take more room than the rest of open() together. What is left in open() then reads as a short sequence: queue the focus, apply the preference, install undo/redo, show.

For undo/redo I add a private static nested class, UndoRedoSupport, which owns the two buttons and the current controller. It has install(KongaDialog) and dispose(), and a private helper that sets an action and clears the text. The comment about JButton.setAction copying the action's name moves to that helper, directly above the line it justifies.

I considered keeping the fields on the outer class and only extracting the helper for the duplicated button wiring. That removes two statements but leaves the controller assigned in one method and disposed in another, which is the harder part to follow. I also considered moving everything into DialogImpl, but that class deals with closing the dialog, with OK and with cancel, and mixing the button state into it would only move the clutter.

The order of steps must not shift. The focus request has to be queued before the dialog is shown, because showing an application-modal dialog blocks until it is hidden. A request placed after dialog.setVisible(true) would only run once the user had finished. In the new open() the request is still the first statement and dialog.setVisible(true) is still the last. In hide() the controller is still disposed before dialog.setVisible(false).

Take open() as an example. Today it calls setVisible(true), which queues the focus, calls setCancelOnEscape with the current preference, stores the controller from installUndoRedo(), and calls dialog.setVisible(true). Afterwards the same four things happen in the same sequence, with undoRedo.install(dialog) as the third. If the undo action carries the name "Undo", setAction puts that name on the button and setText("") clears it again, both before and after, so the button ends up without text.

Now take hide() called before any show. Today undoRedoCtrl is null, so undoRedoCtrl.dispose() throws a NullPointerException before the dialog is touched. In UndoRedoSupport the controller field is equally null until the first install, so dispose() throws the same exception at the same point. I deliberately add no guard, since that would change the behaviour, and the comment on hide() says that an earlier show is needed.

Two shows with no hide between them also behave as they do now. The second install overwrites the controller of the first, and a later hide disposes only the most recent one. Whether closing through OK or cancel also goes through hide() depends on the dialog base class and the builder's cancel handling, and would have to be checked separately. This refactoring neither helps nor hurts there.

showFormula() restores the caret, lets the UI redisplay the formula and then shows the dialog. It can call open() directly, since open() is now the complete show path. The class is final, so no subclass can override open() and give showFormula() a different meaning. Outside this class nothing changes: FormulaDialogDisplayer creates the dialog through the six-argument constructor, whose signature I leave alone, and setVisible is private, so no other class can be calling it.

One small detail is the moment at which the controller is stored. Today the field is assigned after both buttons are wired, because installUndoRedo() returns the controller at its end. I keep that by wiring the buttons from a local variable and assigning the field last, so a failure during the wiring would leave the previous controller in place, just as it does now. UndoRedoSupport is static because it needs nothing from the formula builder except the dialog passed to install.

A test worth having would pin down the pairing: a show installs a controller, a hide disposes that same controller before the dialog disappears, and a second show gets a fresh one. It should also check that both buttons carry the controller's actions and an empty text after a show, and that showFormula() goes through the same steps as open(). Since the dialog is modal, such a test would probably need to hide it from a queued event, or use a stand-in for the dialog.

@@ -5,7 +5,8 @@
  * reads the Escape preference and installs a fresh undo/redo controller, and each hide disposes
  * that controller, so a hide needs an earlier show. OK and applyAndClose close the dialog only
  * when apply() succeeds. Disposal removes help from the help button, then disposes the dialog and
- * clears the reference.
+ * clears the reference. The undo and redo buttons and their current controller are kept together
+ * in UndoRedoSupport.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.formula;
 
@@ -44,15 +45,9 @@
 
 	private final JButton clientHelpButton;
 	/**
-	 * Replaced on every show and disposed on every hide.
+	 * Installed on every show and disposed on every hide.
 	 */
-	private UndoRedoController undoRedoCtrl;
-	/**
-	 * These buttons receive the undo and redo actions in installUndoRedo, and their text is
-	 * cleared afterwards because JButton.setAction copies the action's name onto the button.
-	 */
-	private final JButton undoButton;
-	private final JButton redoButton;
+	private final UndoRedoSupport undoRedo;
 
 	public FormulaDialog(IntegrationProject project,
 	                     TreeMapper treeMapper,
@@ -65,8 +60,7 @@
 		// The dialog must exist before updateTitle and layoutDialog run, since both write to it.
 		dialog = new DialogImpl(treeMapper, otherSideNode);
 		clientHelpButton = createClientHelpButton();
-		undoButton = new JButton();
-		redoButton = new JButton();
+		undoRedo = new UndoRedoSupport();
 
 		updateTitle();
 		layoutDialog();
@@ -156,49 +150,35 @@
 	@Override
 	public void open() {
 
-		setVisible(true);
+		requestFocusOnceShown();
+		// The preference is read on every show, so a changed setting takes effect the next
+		// time the dialog opens.
+		dialog.setCancelOnEscape(CancelFormulaBuilderOnEscapePreference.get());
+		undoRedo.install(dialog);
+
+		dialog.setVisible(true);
 	}
 
 	@Override
 	public void hide() {
 
-		setVisible(false);
-	}
-
-	private void setVisible(boolean visible) {
-
-		if (visible) {
-			// The focus request goes onto the event queue because setVisible(true) on an
-			// application-modal dialog blocks until it is hidden, and the queued request then runs
-			// once the dialog is on screen.
-			EventQueue.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					getUi().requestFocus();
-				}
-			});
-			// The preference is read on every show, so a changed setting takes effect the next
-			// time the dialog opens.
-			dialog.setCancelOnEscape(CancelFormulaBuilderOnEscapePreference.get());
-			undoRedoCtrl = installUndoRedo();
-		}
-		else {
-			// Disposes the controller created by the most recent show.
-			undoRedoCtrl.dispose();
-		}
-
-		dialog.setVisible(visible);
-	}
-
-	private UndoRedoController installUndoRedo() {
-
-		UndoRedoController ctrl = dialog.enableUndoRedoForTextComponents(UndoRedoControllers.textFactory());
-		undoButton.setAction(ctrl.getUndoAction());
-		undoButton.setText("");
-		redoButton.setAction(ctrl.getRedoAction());
-		redoButton.setText("");
-
-		return ctrl;
+		// Disposes the controller installed by the most recent show, so an earlier show is needed.
+		undoRedo.dispose();
+
+		dialog.setVisible(false);
+	}
+
+	private void requestFocusOnceShown() {
+
+		// The focus request goes onto the event queue because setVisible(true) on an
+		// application-modal dialog blocks until it is hidden, and the queued request then runs
+		// once the dialog is on screen.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getUi().requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -238,7 +218,7 @@
 		restoreCaretPosition();
 		getUi().showFormula();
 
-		setVisible(true);
+		open();
 	}
 
 	@Override
@@ -251,6 +231,40 @@
 
 		// Uses the same path as the OK button, so a failed apply leaves the dialog open.
 		dialog.onOk();
+	}
+
+	/**
+	 * Keeps the undo and redo buttons together with the controller that currently drives them.
+	 */
+	private static final class UndoRedoSupport {
+
+		private final JButton undoButton = new JButton();
+		private final JButton redoButton = new JButton();
+		/**
+		 * Null until the first install, then replaced on every further install.
+		 */
+		private UndoRedoController controller;
+
+		public void install(KongaDialog dialog) {
+
+			UndoRedoController ctrl = dialog.enableUndoRedoForTextComponents(UndoRedoControllers.textFactory());
+			setActionWithoutText(undoButton, ctrl.getUndoAction());
+			setActionWithoutText(redoButton, ctrl.getRedoAction());
+
+			controller = ctrl;
+		}
+
+		public void dispose() {
+
+			controller.dispose();
+		}
+
+		private static void setActionWithoutText(JButton button, Action action) {
+
+			button.setAction(action);
+			// JButton.setAction copies the action's name onto the button, so it is cleared again.
+			button.setText("");
+		}
 	}
 
 	private final class DialogImpl extends KongaDialog {
